ObstParser spells out the OBST face assignment by hand in two places. getSurfs keeps six separate locals and repeats a lookup line for every slot in each branch. process then copies them across with six setSurface calls, under a comment admitting nobody likes it. The real content is which SURF_IDS or SURF_ID6 entry feeds which face, and it is buried in that repetition, so a slot is easy to get wrong in a future change.

The face mapping should be stated once, in a form that can be read and checked at a glance. Parsing results, lookup order, key precedence and failure behaviour must stay exactly as they are.

Today getSurfs declares six locals, s1 to s6. It then walks an if/else-if chain over SURF_ID, SURF_IDS and SURF_ID6, falling back to getDefaultMat(), and packs the locals into a six-element array at the end. Each array branch has six near-identical getSurfaceSafe calls that differ only in the index passed to ids.get. In process, six explicit setSurface calls copy the array into the block slot by slot.

Nothing here is wrong as such. The mapping data, though, is spread across twelve lines of code. For SURF_IDS that data is "slots 0–3 from index 1, slot 4 from index 2, slot 5 from index 0", and for SURF_ID6 it is the identity. The javadoc has to restate it in prose because the code does not make it obvious.

I want each key's mapping to be a row of data. I will add a small table of surface keys in precedence order, SURF_ID, SURF_IDS and SURF_ID6. Beside it goes a parallel table of index maps: { 1, 1, 1, 1, 2, 0 } for SURF_IDS, { 0, 1, 2, 3, 4, 5 } for SURF_ID6, and null for SURF_ID, because that key holds a single name rather than an array. A FACE_COUNT constant of 6 replaces the magic six scattered through the method.

getSurfs then becomes a loop over the key table. The first key the record contains decides the result, just as the first true condition in the current else-if chain does. If the map is null, the single name is read with rec.getString(key, false), resolved once through getSurfaceSafe, and shared across all six slots. Otherwise a helper reads the array with rec.getArray(key, false) and fills each slot from ids.get(map[slot]). If no key is present, the default material fills every slot.

A second small helper builds a six-element array holding one Surface. Arrays.fill does this, so java.util.Arrays becomes a new import. The SURF_ID case and the default case both use this helper.

I considered a switch on the key name, or keeping the if/else chain and only collapsing each branch into a loop. Either would still mix the precedence rule with the per-key mapping. With parallel tables, precedence is the order of one array and the mapping is the content of the other. A future key would be one more entry in each rather than another branch. I am also not introducing a face enum or named slot constants beyond the count. setSurface takes plain ints today, and naming the directions would mean asserting which axis each slot is. The file does not state that, so it would be a guess.

Behaviour must not move, so I am checking the lookup sequence closely, in case getSurfaceSafe has side effects such as warnings. Under SURF_IDS the present code calls getSurfaceSafe with ids.get(1) four times, then ids.get(2), then ids.get(0), in that order. The new helper walks slots 0 to 5 and reads map[slot], which produces exactly 1, 1, 1, 1, 2, 0. The calls and their order are the same. Under SURF_ID6 both versions go 0 through 5. Under SURF_ID both do one getString and one getSurfaceSafe, with the same object shared by all slots. In the default case both call getDefaultMat() once and share the result. I am deliberately not merging the four repeated index-1 lookups into one: that would change how often getSurfaceSafe runs, and sharing those lookups is not what this task is about.

Here is a worked example. SURF_IDS=('A','B','C') today yields the surfaces for B, B, B, B, C, A in slots 0 to 5. With the map { 1, 1, 1, 1, 2, 0 }, slot 0 reads index 1 ('B'), slots 1 to 3 also read 'B', slot 4 reads index 2 ('C') and slot 5 reads index 0 ('A'). The result is the same B, B, B, B, C, A, and the javadoc example stays valid. A second example: a record with both SURF_ID='X' and SURF_ID6=(...) takes the SURF_ID branch today and never touches SURF_ID6. In the new loop, SURF_ID is checked first, contains succeeds, and the method returns before SURF_ID6 is considered. All six slots hold the single Surface for 'X' in both cases.

Failure behaviour also has to line up. A SURF_ID6 array with only five entries today resolves slots 0 to 4 and then fails on ids.get(5), with whatever FDSArray.get does out of range. The new loop reaches the same get(5) after the same five lookups, so the same exception comes out at the same point. A two-entry SURF_IDS array today does four index-1 lookups and then fails on get(2), and the loop matches that too. Both helpers that may call getSurfaceSafe or getArray keep the throws FDSRecordFormatException clause. The fill helper touches neither, so it can be static and declare nothing.

In process, the six setSurface calls become a loop over surfs.length. getSurfs always returns exactly six entries, so the loop covers slots 0 to 5 in ascending order, just as the explicit calls do. The "Not a huge fan" comment goes, since the thing it complains about is gone. The comment above getSurfs(rec) still holds, but it refers to "the same order setSurface uses below", so I will reword it to match the loop.

The getSurfs javadoc currently describes the precedence and the SURF_IDS mapping in prose. I will rewrite it to say that precedence is the order of the key table and that the per-slot indices live in the map table. I will keep the B,B,B,B,C,A example because it still holds and is the quickest way to read the SURF_IDS row. The file header comment says process gives each of the six face slots a Surface through getSurfs, which stays true, so it needs no change. The constructor, the d_pinConns field and the public overrides are untouched, so new ObstParser(info, pinConns) in FDS5Parser keeps compiling and behaving as before.

A test should pin the slot contents for each of the four cases: SURF_ID alone, SURF_IDS with three distinct names, SURF_ID6 with six distinct names, and none of them. It should check the precedence cases where two or three keys appear together. Ideally it also records the sequence of names passed to getSurfaceSafe, so that SURF_IDS keeps producing B, B, B, B, C, A in call order and SURF_ID keeps producing a single call. A short SURF_ID6 or SURF_IDS array should still fail as it does today.

@@ -8,6 +8,7 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -30,6 +31,25 @@
      * inputs are queued on the same PinConnParser instance that the caller supplied.
      */
     private final PinConnParser d_pinConns;
+
+    /** Number of face slots on an AlignedBlock. */
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * Surface keys in order of precedence. Only the first one a record contains is read; the
+     * rest are ignored.
+     */
+    private static final String[] SURF_KEYS = { "SURF_ID", "SURF_IDS", "SURF_ID6" };
+
+    /**
+     * Parallel to SURF_KEYS: for each key, the array index read into face slots 0 to 5, or null
+     * when the key holds a single name that is shared by every slot.
+     */
+    private static final int[][] SURF_INDEX_MAPS = {
+        null,
+        { 1, 1, 1, 1, 2, 0 },
+        { 0, 1, 2, 3, 4, 5 },
+    };
 
     public ObstParser(FDS5ParsingInfo info, PinConnParser pinParser) {
       super(info);
@@ -60,16 +80,12 @@
 
         AlignedBlock ob = new AlignedBlock(xb[0], xb[1], id, getDefaultMat());
 
-        // Always six entries, one per face slot, in the same order setSurface uses below.
+        // Always six entries, entry i belonging to face slot i.
         Surface[] surfs = getSurfs(rec);
 
-        // Not a huge fan of this sort of thing...
-        ob.setSurface(0, surfs[0]);
-        ob.setSurface(1, surfs[1]);
-        ob.setSurface(2, surfs[2]);
-        ob.setSurface(3, surfs[3]);
-        ob.setSurface(4, surfs[4]);
-        ob.setSurface(5, surfs[5]);
+        for (int slot = 0; slot < surfs.length; slot++) {
+            ob.setSurface(slot, surfs[slot]);
+        }
 
         Color c = parseColor(rec, "RGB", "COLOR", "TRANSPARENCY", false);
         // Compared by identity against the INVISIBLE_COLOR constant; in that case the block is
@@ -95,40 +111,50 @@
 
 
     /**
-     * The keys are checked in order of precedence: SURF_ID first, then SURF_IDS, then SURF_ID6,
-     * and otherwise the default material on all six slots. With SURF_IDS only three entries are
-     * read: slots 0–3 take index 1, slot 4 takes index 2 and slot 5 takes index 0, so
-     * SURF_IDS=('A','B','C') gives B,B,B,B,C,A.
+     * The keys are checked in the order of SURF_KEYS; if none is present the default material
+     * goes on all six slots. SURF_ID names one surface, looked up once and shared by every slot.
+     * The array keys are read through their row of SURF_INDEX_MAPS, slot by slot: SURF_IDS reads
+     * only three entries, so SURF_IDS=('A','B','C') gives B,B,B,B,C,A, while SURF_ID6 maps
+     * index i straight to slot i and so needs six entries.
      */
     private Surface[] getSurfs(FDSParseRecord rec) throws FDSRecordFormatException {
         IObjectFilter f = AlignedBlock.getSurfaceFilter();
-        Surface s1 = null, s2 = null, s3 = null, s4 = null, s5 = null, s6 = null;
 
-        if (rec.contains("SURF_ID")) {
-            s1 = getSurfaceSafe(rec, rec.getString("SURF_ID", false), f);
-            // One lookup is done and the same Surface is shared by all six slots.
-            s2 = s3 = s4 = s5 = s6 = s1;
-        } else if (rec.contains("SURF_IDS")) {
-            FDSArray ids = rec.getArray("SURF_IDS", false);
-            s1 = getSurfaceSafe(rec, (String)ids.get(1), f);
-            s2 = getSurfaceSafe(rec, (String)ids.get(1), f);
-            s3 = getSurfaceSafe(rec, (String)ids.get(1), f);
-            s4 = getSurfaceSafe(rec, (String)ids.get(1), f);
-            s5 = getSurfaceSafe(rec, (String)ids.get(2), f);
-            s6 = getSurfaceSafe(rec, (String)ids.get(0), f);
-        } else if (rec.contains("SURF_ID6")) {
-            FDSArray ids = rec.getArray("SURF_ID6", false);
-            // SURF_ID6 maps index i straight to slot i, so it needs six entries.
-            s1 = getSurfaceSafe(rec, (String)ids.get(0), f);
-            s2 = getSurfaceSafe(rec, (String)ids.get(1), f);
-            s3 = getSurfaceSafe(rec, (String)ids.get(2), f);
-            s4 = getSurfaceSafe(rec, (String)ids.get(3), f);
-            s5 = getSurfaceSafe(rec, (String)ids.get(4), f);
-            s6 = getSurfaceSafe(rec, (String)ids.get(5), f);
-        } else {
-            s1 = s2 = s3 = s4 = s5 = s6 = getDefaultMat();
+        for (int k = 0; k < SURF_KEYS.length; k++) {
+            String key = SURF_KEYS[k];
+            if (!rec.contains(key)) {
+                continue;
+            }
+            int[] map = SURF_INDEX_MAPS[k];
+            if (map == null) {
+                return fillSurfs(getSurfaceSafe(rec, rec.getString(key, false), f));
+            }
+            return readSurfArray(rec, key, map, f);
         }
 
-        return new Surface[] {s1, s2, s3, s4, s5, s6};
+        return fillSurfs(getDefaultMat());
+    }
+
+    /**
+     * Reads the array held by key and resolves one surface per face slot, taking entry map[i]
+     * for slot i. Slots are resolved in ascending order.
+     */
+    private Surface[] readSurfArray(FDSParseRecord rec, String key, int[] map, IObjectFilter f)
+            throws FDSRecordFormatException {
+        FDSArray ids = rec.getArray(key, false);
+        Surface[] surfs = new Surface[FACE_COUNT];
+        for (int slot = 0; slot < FACE_COUNT; slot++) {
+            surfs[slot] = getSurfaceSafe(rec, (String)ids.get(map[slot]), f);
+        }
+        return surfs;
+    }
+
+    /**
+     * Returns a face array with the same Surface in every slot.
+     */
+    private static Surface[] fillSurfs(Surface s) {
+        Surface[] surfs = new Surface[FACE_COUNT];
+        Arrays.fill(surfs, s);
+        return surfs;
     }
 }
